When a balance response arrives with an unusable notice count, the log does not say which field was at fault or what was shown instead, and an absent count looks like a garbled one. When the history list is absent, nothing is logged and the history is never set. Make both problems recognisable in the log, and give an absent list an empty history. Counts must stay as they are.

Two parts of the response can be unusable here, and they are treated very differently. The notice count goes straight into Integer.valueOf, and any NumberFormatException is logged as "error:" plus the exception text. That line never mentions promptsNum or says that the count falls back to 0. An absent count and a garbled one take the same path, although the first suggests the server left the field out and the second that it sent something wrong. The history list is the opposite case: when it is null the method returns without a log line and without calling setHistory, so the data object keeps whatever it starts with.

I want each message to name the response field, the problem and the value used instead. For the count, that means looking at the text before parsing it: null or blank text gets its own message, and only real text reaches Integer.valueOf. The catch stays, because text such as "abc" or a number too large for an int still fails there, and its message now quotes the raw text as well as the exception. I keep falling back to 0 instead of letting the failure escape, since a bad notice count is no reason to lose the balance set just above it.

For the list, logging alone would leave the awkward half in place. The empty historyList already exists before the null check, so setting it there costs one call and puts an absent list on the same footing as an empty one. Throwing would be too harsh, because the money request passes the result of getUiData directly to its listener's onSuccess, and the balance is still worth delivering. The visible difference is that a reader of the history now gets an empty list where it used to get the initial value. If any screen treats that initial value as a special state, it needs checking; I expect an empty history is what it probably wants anyway.

With promptsNum "abc", the present code logs "error:" and the exception and sets 0; the new code still sets 0 but logs that promptsNum "abc" is not a valid int and that the notice count is set to 0. With null, the present code also goes through the exception, while the new code reports promptsNum as missing and again sets 0. "3" gives 3 both ways with no log. I trim only to detect blank text and parse the untouched string, so " 3" is still rejected and gives 0 as it does today.

All three messages share the tag already in use, so I move that string into a constant with its text unchanged; only the message wording differs for anyone searching the log. A test should pin the count for "3", "abc", blank and null, and check that a null list yields an empty, non-null history while the balance and count are still set.

@@ -20,6 +20,8 @@
  * Maps the balance, the notice count and the change history into ZalbeLiaMoneyData.
  */
 public class ZalbeliaMoneyModelBinding implements IUiDataBinding<ZalbeLiaMoneyData,ZalbeliaMoneyResult> {
+    private static final String TAG = "ZalbeliaMoneyModelBinding initUserCenterData";
+
     private Context context = null;
 
     private ZalbeliaMoneyResult mResult;
@@ -38,22 +40,29 @@
     private void initUserCenterData(ZalbeLiaMoneyData userCenterData) {
         userCenterData.setMoney(mResult.getData().getSum());
 
+        // A missing count and an unreadable one are logged apart; in both cases the count stays 0,
+        // so "3" gives 3, while "abc" and null give 0.
+        String promptsNum = mResult.getData().getPromptsNum();
         int noticeIntegralNum = 0;
-        try {
-            // Integer.valueOf throws NumberFormatException for null or non-numeric text; that case
-            // is logged and the count stays 0, so "3" gives 3 and "abc" gives 0.
-            noticeIntegralNum = Integer.valueOf(mResult.getData().getPromptsNum());
-        } catch (NumberFormatException e) {
-            LogUtil.e("ZalbeliaMoneyModelBinding initUserCenterData", "error:" + e.toString());
+        if (promptsNum == null || promptsNum.trim().isEmpty()) {
+            LogUtil.e(TAG, "promptsNum is missing, notice count set to 0");
+        } else {
+            try {
+                noticeIntegralNum = Integer.valueOf(promptsNum);
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "promptsNum \"" + promptsNum
+                        + "\" is not a valid int, notice count set to 0: " + e.toString());
+            }
         }
         userCenterData.setNoticeIntegralNum(noticeIntegralNum);
 
         List<ZalbeliaMoneyResult.DataBean.ListBean> list = mResult.getData().getList();
         List<ZalbeLiaMoneyData.History> historyList = new ArrayList<>();
 
-        // A null list returns before setHistory, so the history keeps whatever ZalbeLiaMoneyData
-        // starts with instead of an empty list.
+        // A null list is logged and gives an empty history, the same as an empty list does.
         if (list == null) {
+            LogUtil.e(TAG, "list is missing, history set to empty");
+            userCenterData.setHistory(historyList);
             return;
         }
 
